The order screen accepts a page request in its intent, but it only understands one page, the open orders. A caller that wants the order list itself on screen cannot ask for it: the list state is only re-applied when it is already true, and any other page value is silently dropped. Callers also have to spell the extra and its value by hand. Please let callers request the order list page, at launch or while the screen is open, and give them a ready way to build an intent for either page. Existing intents must behave as they do today.

The intent handling reads the string extra "EXTRA_PAGE" and compares it with exactly one value, "EXTRA_OPEN_ORDER". On a match it casts the activity's view model and calls showOpenOrdersOnly. Whatever else the extra holds, nothing happens apart from the extra being removed. So the mechanism is already a small navigation protocol, but with a single destination.

The order list state is the obvious missing destination. When the binding is created, the code looks at getShowListState, and only if its value is already true does it set pendingActivation to true and set the state to true again. That restores a state somebody else established; it gives an outside caller no way to establish it. A caller who sends a page value for the list today gets the screen in whatever state it would have had anyway.

I want the new page to produce the same state that the binding code re-applies, so both should go through one private method that sets pendingActivation first and the list state second. Setting only the list state for the request would be tempting, since that is the part the caller names. But with the state true, the next binding of the same view model would set pendingActivation as well, so the screen could behave one way right after the request and another way after a rebind. Keeping the pair together avoids that. The order matters too: whoever observes the list state is notified when the flag is already in place, just as it is now.

The alternative would be a separate boolean extra for the list state, next to the page extra. I don't like it, because then an intent could carry both, and I would have to decide which wins and remember to remove two extras. One extra with several values says what it means, one page per intent, and the existing consumption by removeExtra covers the new value without further work.

The second half of the need is on the calling side. The extra name and its value exist only as literals inside the private handler, so a caller has to repeat them, and a typo falls silently into the ignored case. I'll make them public constants and add a static method that takes a Context and a page and returns the intent with the extra set. The string values of the existing names stay exactly as they are, because other code probably sends them as literals. I also leave the activity flags alone in that method; whether to reuse a running screen is the caller's decision, and the returned intent is an ordinary one it can still adjust.

Take an intent with "EXTRA_PAGE" set to "EXTRA_ORDER_LIST", arriving while the list state is false. Under the present lines the comparison with "EXTRA_OPEN_ORDER" fails, the extra is removed, and the state is still false. Under the new lines the second comparison matches, pendingActivation becomes true, the list state becomes true, and then the extra is removed. An intent with "EXTRA_OPEN_ORDER" takes the first branch in both versions and ends in showOpenOrdersOnly, with the extra removed afterwards.

A few edge cases are worth settling. An intent without the extra, such as the plain one that ContractSIMFragment constructs from its host activity and OrderActivity.class, skips the whole block as before. An unknown value, or a null one passed to the new method, matches neither branch and is still used up. If the list state is already true when a list request comes in, the value is set once more and the observers are notified again; the binding code already repeats the value in that way, so observers should probably cope, though that is worth a look in the view model.

The new branch casts getViewModel in the same way as the open orders branch, so it relies on the same condition, namely that the view model exists by the time the intent is handled. I don't want to treat the two pages differently there. It also means that a list request delivered to a screen that is already open goes through the same handling as one in the launch intent, which is what the class comment promises for later intents.

That class comment describes the page request without saying which pages there are. With two of them it should name both and point callers to the method that builds the intent. The comment in the handler says that only one value has an effect, which stops being true, so it has to be reworded as well.

A test should pin down that the list request sets both pendingActivation and the list state from a false start, and that it does not call showOpenOrdersOnly. It should check that the open orders request still calls showOpenOrdersOnly and leaves the list state alone. For both pages and for an unknown value, the extra should be gone afterwards, so handling the same intent again does nothing. A last check on the built intent should compare the extra with the literal strings rather than the constants, so that a later rename cannot quietly change what existing senders rely on.

@@ -5,6 +5,9 @@
  * activation order help, and handles any page request in the launch intent. Intents delivered
  * later go through the same handling. A page request is used up by removing its extra, so the same
  * intent is not acted on twice.
+ *
+ * Two pages can be requested: the open orders only, and the order list. Callers get an intent for
+ * either of them from createPageIntent. An intent without a page opens the screen as it is.
  */
 package quadalia.myo2.order;
 
@@ -25,12 +28,34 @@
 
 import order.navigation.OrderScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
 public class OrderActivity extends ArchActivity2 {
+
+    /** Name of the string extra that holds the requested page. */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
+    /** Page value that narrows the list to open orders. */
+    public static final String PAGE_OPEN_ORDER = "EXTRA_OPEN_ORDER";
+
+    /** Page value that brings up the order list. */
+    public static final String PAGE_ORDER_LIST = "EXTRA_ORDER_LIST";
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param context the context to create the intent with
+     * @param page    PAGE_OPEN_ORDER or PAGE_ORDER_LIST, any other value is ignored by the screen
+     */
+    public static Intent createPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public ViewModelFragmentBinding createFragment(ScreenBuilder builder) {
@@ -59,8 +84,7 @@
                         // pending and set the same value again. Setting the value again notifies
                         // the observers once more. A false value leaves both untouched.
                         if (viewModel != null && DefaultValues.isTrue((Boolean) viewModel.getShowListState().getValue())) {
-                            viewModel.pendingActivation.set(true);
-                            viewModel.getShowListState().setValue(true);
+                            showOrderList(viewModel);
                         }
 
                         // Both links share the same text, FAQ category and tracking event, so a
@@ -77,17 +101,26 @@
     }
 
     private void handleOrderIntent(Intent intent) {
-        // Only the "EXTRA_OPEN_ORDER" value narrows the list to open orders. Any other value is
-        // ignored, but its extra is still removed.
-        if (intent != null && intent.hasExtra("EXTRA_PAGE")) {
-            String navigationTo = intent.getStringExtra("EXTRA_PAGE");
-            if ("EXTRA_OPEN_ORDER".equals(navigationTo)) {
+        // PAGE_OPEN_ORDER narrows the list to open orders and PAGE_ORDER_LIST brings up the order
+        // list. Any other value is ignored, but its extra is still removed.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            String navigationTo = intent.getStringExtra(EXTRA_PAGE);
+            if (PAGE_OPEN_ORDER.equals(navigationTo)) {
                 OrderOverviewViewModel overviewViewModel = (OrderOverviewViewModel) getViewModel();
                 overviewViewModel.showOpenOrdersOnly();
+            } else if (PAGE_ORDER_LIST.equals(navigationTo)) {
+                showOrderList((OrderOverviewViewModel) getViewModel());
             }
             // Removing the extra keeps a reused intent from applying the same navigation again,
             // for example when getIntent() is handled on a later binding.
-            intent.removeExtra("EXTRA_PAGE");
+            intent.removeExtra(EXTRA_PAGE);
         }
     }
+
+    private void showOrderList(OrderOverviewViewModel viewModel) {
+        // Activation is marked as pending first, so that the observers of the list state already
+        // find it set when they are notified.
+        viewModel.pendingActivation.set(true);
+        viewModel.getShowListState().setValue(true);
+    }
 }
